The bound progress bar appears the moment a page start is reported, however short the load turns out to be. On pages that open almost instantly, the bar flashes up and vanishes again, which reads as flicker rather than progress. Screens should be able to ask for the bar only when a load has lasted longer than a time they choose, in milliseconds. A load that ends sooner should never show it, and a view that is being released should not bring up a bar still waiting to appear. Screens that ask for nothing must behave as today.

Today onPageStartedWithIcon decides the bar's visibility on the spot: if a bar is bound, it becomes VISIBLE when progressVisible is true and GONE otherwise, and both progress values go to 0. The counterpart is onPageStarted, which despite its name is where the bar is filled to 100 and set to GONE. Nothing between the two takes the length of the load into account, so the bar is on screen for exactly the gap between those callbacks, even when that gap is a few frames long.

The only control a screen has is progressVisible, and that is all or nothing. Passing false removes the flash, but it also removes the bar from slow loads, where it is useful. What is missing is a time threshold, so I add a delay in milliseconds with its own setter. I prefer that to another parameter on bindProgressBar: the Douban, QQ and QZone share screens all call it with a bar and true, and they should compile and behave as before. With the delay at its default of 0, the new condition falls through to the same VISIBLE or GONE choice, made at the same moment.

When a delay is set and progressVisible is true, the start callback puts the bar at GONE and posts a task to a main-looper Handler, the same mechanism releaseWebView uses for its delayed destroy. Setting GONE explicitly matters, because a bar may well be visible in its layout before the first load, and simply leaving its visibility alone would defeat the delay. An alternative is to reveal the bar from progress callbacks by comparing elapsed time, but a stalled page may send no progress at all, and that is precisely when the bar should come up. A timer does not depend on further callbacks.

Take a delay of 300 and a load whose onPageStarted arrives 120 ms after its start. Under the present lines the bar is VISIBLE for those 120 ms and then GONE. Under the new ones it is GONE from the start, the finish callback removes the pending task, and the bar never shows. If the load lasts 2000 ms instead, the present lines show the bar for all of it, while the new ones reveal it at about 300 ms and hide it at 2000. Progress values are still written while the bar is hidden, so it should appear at the current position rather than at 0.

Cancelling is the part that has to be right. onPageStarted removes the task before it checks whether a bar is bound, so a wait cannot outlive its load even if the field was cleared meanwhile. A new start also removes any earlier task first, which means two starts in quick succession leave one timer, counted from the later one. The cost is that a second start arriving after the bar has appeared hides it again for another wait. I accept that, since each start already resets the progress to 0, and I state in the setter's comment that every start is timed on its own.

The task reads progressBar and progressVisible when it fires instead of capturing them. That way a rebind during the wait is honoured: a null bar or a false flag makes the task do nothing. The delay itself is read at the start callback, so changing it mid-load affects only the next start. Zero and negative values both mean showing at once, because the check is strictly greater than 0.

releaseWebView needs a cancel too. After stopLoading there may be no finish callback for the interrupted page, and the bar probably belongs to the surrounding screen, so a leftover task could reveal it with nothing to hide it again. I remove the task right after stopLoading. If a later step in that method triggers another page start, that start begins its own wait and its own onPageStarted ends it; whether that callback always arrives before the destroy still has to be checked on a device.

The comments on progressVisible, on the start callback and in the class header all describe the bar as shown at the start, so they need to mention the wait. Tests should pin four things: with no delay the bar is VISIBLE straight after the start callback; with 300 it is GONE until the main looper has advanced by 300 ms and VISIBLE afterwards; a finish before that keeps it GONE for good; and a release during the wait leaves no task that reveals it. A case with progressVisible false and a delay set should confirm that the bar stays GONE.

@@ -3,9 +3,9 @@
  * can drive an optional bound progress bar while passing callbacks on. setWebViewClient and
  * setWebChromeClient store the caller's client in a field and register a fresh delegate with the
  * base class. Each delegate reads those fields at every callback and, for most callbacks, falls
- * back to base behaviour when a field is null. The bar is shown and reset at
- * onPageStartedWithIcon, advanced as progress changes, and hidden at onPageStarted. releaseWebView
- * detaches the view and destroys it after a delay.
+ * back to base behaviour when a field is null. The bar is reset at onPageStartedWithIcon and shown
+ * there or after an optional wait, advanced as progress changes, and hidden at onPageStarted.
+ * releaseWebView detaches the view and destroys it after a delay.
  */
 package com.alletec.redmarch.common.webview;
 
@@ -49,9 +49,27 @@
      */
     public ProgressBar progressBar;
     /**
-     * Only consulted at onPageStartedWithIcon to choose between VISIBLE and GONE for the bar.
+     * Consulted at onPageStartedWithIcon to choose between VISIBLE and GONE for the bar, and again
+     * when a delayed show comes due.
      */
     public boolean progressVisible = true;
+
+    /**
+     * Milliseconds a load must last before the bar is shown; 0 or less shows it at once.
+     */
+    private long progressShowDelay = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the bar and its flag when it runs, so a rebind during the wait is respected.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != progressBar && progressVisible) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public class ChromeDelegate extends LWebChromeClient {
 
@@ -119,6 +137,8 @@
          */
         @Override
         public void onPageStarted(LWebView view, String url) {
+            // A load that ends during the wait never shows the bar.
+            progressHandler.removeCallbacks(showProgressTask);
             if (null != progressBar) {
                 progressBar.setProgress(100);
                 progressBar.setSecondaryProgress(100);
@@ -132,9 +152,15 @@
         @Override
         public void onPageStartedWithIcon(LWebView view, String url, Bitmap favicon) {
             // Resets both progress values to 0 and shows the bar only when progressVisible is
-            // true; with false it stays GONE for the whole load.
+            // true, at once or after progressShowDelay; with false it stays GONE for the whole
+            // load.
+            progressHandler.removeCallbacks(showProgressTask);
             if (null != progressBar) {
-                progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+                boolean showLater = progressVisible && progressShowDelay > 0;
+                progressBar.setVisibility(progressVisible && !showLater ? View.VISIBLE : View.GONE);
+                if (showLater) {
+                    progressHandler.postDelayed(showProgressTask, progressShowDelay);
+                }
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
             }
@@ -223,6 +249,8 @@
     public void releaseWebView() {
         try {
             stopLoading();
+            // The interrupted load must not bring up the bar any more.
+            progressHandler.removeCallbacks(showProgressTask);
             onPause();
             u("about:blank");
             getSettings().setBuiltInZoomControls(true);
@@ -266,6 +294,14 @@
         this.progressVisible = progressVisible;
     }
 
+    /**
+     * Shows the bar only for loads that last longer than delayMillis; 0 or less shows it at once.
+     * Takes effect from the next page start, and every start is timed on its own.
+     */
+    public void setProgressShowDelay(long delayMillis) {
+        this.progressShowDelay = delayMillis;
+    }
+
     @Override
     public void setWebViewClient(WebViewClientAdapter webViewClient) {
         this.webViewClient = webViewClient;
